When the gallery screen is recreated while the system picker is open, for example after a configuration change, it forgets which card was tapped. The photo the user then picks appears in no card and is saved under slot -1. The screen should remember the tapped card across recreation, so that the photo lands in and is saved for the right one. The steps that turn a card into a filled card are also written out separately for each card, for both picked photos and presenter previews. They should be defined once, with no visible change to a filled card.

The screen has up to three cards, and selectedImage records which one opened the picker: 1 for front, 2 for back, 3 for single, and -1 before any tap. Its documentation says that it is a plain field and that a recreated fragment starts again at -1. That is the root of the problem, because the system picker is a separate activity and the host can be destroyed and rebuilt while the picker is in front.

The consequence shows in onResourceReady. The when over imageSlot has branches for 1, 2 and 3 and no else branch, so a slot of -1 changes no card. The comment above it admits as much and adds that the bitmap still reaches saveImage. The user therefore returns to a card that still looks empty, while the presenter receives a photo with a slot number that matches no card. What the presenter does with -1 still has to be checked, but it probably cannot treat that photo as front, back or single.

Take a user who taps the back card and whose activity is rebuilt before the photo is chosen. Under the present code the tap sets selectedImage to 2, the new fragment instance begins at -1, and the result is handled with imageSlot equal to -1. No branch matches. If the slot is saved with the instance state and read back, the new instance holds 2, the second branch runs, the back card shows the photo and the presenter is given slot 2.

The natural home for this value is the fragment's own instance state. I override onSaveInstanceState, put selectedImage into the Bundle under a private key in the companion object, and read it back in onActivityCreated, which already receives savedInstanceState. Restoring right after the super call, before setDesign, means that everything later in that method sees the right slot. The platform delivers a pending activity result only after the fragment has been started again, so the slot is in place before any result is handled.

One alternative is to encode the slot in the request code of the picker, so that the result itself says which card it belongs to. That would work without saved state, but it changes the code under which the result arrives, and the host activity or the navigation layer may probably rely on that code. Keeping the number in a static field would survive a rebuilt activity, but it would be shared between instances of the screen. One integer in the Bundle has neither drawback.

The default needs care. When savedInstanceState is null, which is the case on the first creation, the restore does nothing and selectedImage stays at -1. When the Bundle exists but lacks the key, getInt falls back to the current field value, which is again -1 in a fresh instance. A tap always overwrites the field, so a restored slot from an earlier pick cannot leak into a later one.

The second part concerns what happens once the slot is known. Each of the three branches writes out the same four steps: set a transparent SRC_OVER colour filter on the image, set the bitmap, hide the add prompt and show the pencil. showFrontPreview repeats these steps twice, once for the single card and once for the front card, and showBackPreview repeats them once more. That makes six copies, which differ only in three view ids.

These copies belong to the same piece of work, because the point is that a picked photo ends up in its card exactly as a preview does. Today that agreement rests on six blocks being kept in step by hand, and the comments in showFrontPreview and showBackPreview can only assert that they do the same as onActivityResult. Making the slot reliable while leaving the filling spread over six places would fix half of the path from picker to card.

I put the steps in one private function, fillCard, which takes the image id, the add layout id, the pencil id and the bitmap. showFrontPreview then chooses between the single and front ids, and showBackPreview passes the back ids. The picker branches call these two methods instead of repeating the steps: slot 1 becomes showFrontPreview(resource, false), slot 2 becomes showBackPreview(resource), and slot 3 becomes showFrontPreview(resource, true). The slot numbers keep their meaning, and only the bodies of the branches shrink.

A type that describes every card, with its container, icons and labels, is the larger version of this idea. It would draw the theming and the tap handling into the change, and neither of those loses the slot or takes part in filling a card. A function with three ids is enough for the six copies that exist, and it leaves the view contract as it is.

Visible behaviour should not change for a pick without recreation. With slot 3 the present branch sets the filter and the bitmap on single_img, sets add_single_image_layout to GONE and single_pencil to VISIBLE. Under the new code slot 3 calls showFrontPreview with true, which passes exactly these three ids to fillCard, and fillCard applies the same four steps in the same order. The explanation of why a transparent SRC_OVER filter replaces the accent tint moves to fillCard, because that is now the only place where a card is filled.

Several comments become false and have to follow. The field documentation must stop saying that a recreated fragment starts at -1. The comment above the when must no longer give recreation as its example of an unmatched slot; -1 before any tap is still a correct one. The comments on the two preview methods should say that the picker uses them as well, since they are no longer only the presenter's route.

From the outside the class stays the same. The navigation code builds it with LibraryDocumentFragment() without arguments, and the document flow test waits for this screen by its type, and both keep working. The signatures of showFrontPreview and showBackPreview are unchanged too. The new key is private and its Bundle belongs to this fragment. The base class probably does not use the same key, but that is worth a quick check.

A test should pin down the recreation first: tap the back card, recreate the fragment, deliver a picked image, and expect the photo in the back card and slot 2 at the presenter. The same test for slots 1 and 3 guards the mapping, in particular that true means the single card and false the front card. A second test should compare a card filled through showBackPreview with one filled by a pick, checking that the add prompt is GONE and the pencil VISIBLE in both cases.

@@ -66,11 +66,17 @@
          * Log tag used when removing the permission child fails.
          */
         val TAG: String = LibraryDocumentFragment::class.java.simpleName
+
+        /**
+         * Key under which the instance state keeps the slot of the tapped card.
+         */
+        private const val KEY_SELECTED_IMAGE = "selectedImage"
     }
 
     /**
      * Slot of the card that opened the picker: 1 front, 2 back, 3 single, and -1 before any tap.
-     * It is a plain field, so a recreated fragment starts again at -1.
+     * onSaveInstanceState stores it and onActivityCreated reads it back, so a fragment recreated
+     * while the picker is open still knows which card the photo belongs to.
      */
     private var selectedImage = -1
     /**
@@ -90,6 +96,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A pending picker result arrives only after this point, so it sees the restored slot.
+        savedInstanceState?.let {
+            selectedImage = it.getInt(KEY_SELECTED_IMAGE, selectedImage)
+        }
         setDesign()
         // The view is attached before presenter.onStart runs. The accept state is asked for last,
         // after initScreen has disabled both accept controls, so the presenter's answer is the
@@ -164,6 +174,11 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvAccept).setOnClickListener {
             presenter.onClickAgree()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImage)
     }
 
     override fun onStart() {
@@ -350,58 +365,12 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // A slot other than 1, 2 or 3, such as -1 in a fragment recreated
-                            // while the picker was open, updates no card but still reaches
-                            // saveImage below.
+                            // A slot other than 1, 2 or 3, such as -1 before any tap, updates no
+                            // card but still reaches saveImage below.
                             when (imageSlot) {
-                                1 -> {
-                                    // A fully transparent colour drawn with SRC_OVER leaves every
-                                    // pixel unchanged. It replaces the accent SRC_IN tint from
-                                    // setDesign, so the photo shows in its own colours.
-                                    requireView().findViewById<AppCompatImageView>(R.id.front_img)
-                                        .setColorFilter(
-                                            Color.TRANSPARENT,
-                                            PorterDuff.Mode.SRC_OVER
-                                        )
-                                    requireView().findViewById<AppCompatImageView>(R.id.front_img)
-                                        .setImageBitmap(resource)
-                                    // The add prompt is hidden and the pencil is shown, marking
-                                    // the card as filled; cases 2 and 3 do the same for the back
-                                    // and single cards.
-                                    requireView().findViewById<LinearLayout>(
-                                        R.id.add_front_image_layout
-                                    ).visibility = View.GONE
-                                    requireView().findViewById<AppCompatImageView>(R.id.front_pencil).visibility =
-                                        View.VISIBLE
-                                }
-                                2 -> {
-                                    requireView().findViewById<AppCompatImageView>(R.id.back_img)
-                                        .setColorFilter(
-                                            Color.TRANSPARENT,
-                                            PorterDuff.Mode.SRC_OVER
-                                        )
-                                    requireView().findViewById<AppCompatImageView>(R.id.back_img)
-                                        .setImageBitmap(resource)
-                                    requireView().findViewById<LinearLayout>(
-                                        R.id.add_back_image_layout
-                                    ).visibility = View.GONE
-                                    requireView().findViewById<AppCompatImageView>(R.id.back_pencil).visibility =
-                                        View.VISIBLE
-                                }
-                                3 -> {
-                                    requireView().findViewById<AppCompatImageView>(R.id.single_img)
-                                        .setColorFilter(
-                                            Color.TRANSPARENT,
-                                            PorterDuff.Mode.SRC_OVER
-                                        )
-                                    requireView().findViewById<AppCompatImageView>(R.id.single_img)
-                                        .setImageBitmap(resource)
-                                    requireView().findViewById<LinearLayout>(
-                                        R.id.add_single_image_layout
-                                    ).visibility = View.GONE
-                                    requireView().findViewById<AppCompatImageView>(R.id.single_pencil).visibility =
-                                        View.VISIBLE
-                                }
+                                1 -> showFrontPreview(resource, false)
+                                2 -> showBackPreview(resource)
+                                3 -> showFrontPreview(resource, true)
                             }
                             // The presenter receives the decoded bitmap together with the slot
                             // number, which tells front, back and single apart.
@@ -449,6 +418,20 @@
         )
     }
 
+    /**
+     * Shows the bitmap in one card and marks that card as filled: the add prompt is hidden and the
+     * pencil is shown. A fully transparent colour drawn with SRC_OVER leaves every pixel unchanged;
+     * it replaces the accent SRC_IN tint from setDesign, so the photo shows in its own colours.
+     */
+    private fun fillCard(imgId: Int, addLayoutId: Int, pencilId: Int, bitmap: Bitmap) {
+        requireView().findViewById<AppCompatImageView>(imgId).apply {
+            setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
+            setImageBitmap(bitmap)
+        }
+        requireView().findViewById<LinearLayout>(addLayoutId).visibility = View.GONE
+        requireView().findViewById<AppCompatImageView>(pencilId).visibility = View.VISIBLE
+    }
+
     private fun changeAcceptBackground(isChecked: Boolean) {
         // The enabled state uses the main gradient and the disabled state its alpha variant. Both
         // are then tinted with the primary button colour through addTint, which also receives the
@@ -489,53 +472,18 @@
     }
 
     override fun showFrontPreview(bitmap: Bitmap, isSingleImage: Boolean) {
-        // This is the presenter-driven counterpart of the picker path: true fills the single card
-        // and false fills the front card, with the same filter, bitmap and visibility steps as
-        // onActivityResult.
+        // Used by the presenter and by onActivityResult for slots 1 and 3: true fills the single
+        // card and false fills the front card.
         if (isSingleImage) {
-            requireView().findViewById<AppCompatImageView>(R.id.single_img)
-                .setColorFilter(
-                    Color.TRANSPARENT,
-                    PorterDuff.Mode.SRC_OVER
-                )
-            requireView().findViewById<AppCompatImageView>(R.id.single_img)
-                .setImageBitmap(bitmap)
-            requireView().findViewById<LinearLayout>(
-                R.id.add_single_image_layout
-            ).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.single_pencil).visibility =
-                View.VISIBLE
+            fillCard(R.id.single_img, R.id.add_single_image_layout, R.id.single_pencil, bitmap)
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.front_img)
-                .setColorFilter(
-                    Color.TRANSPARENT,
-                    PorterDuff.Mode.SRC_OVER
-                )
-            requireView().findViewById<AppCompatImageView>(R.id.front_img)
-                .setImageBitmap(bitmap)
-            requireView().findViewById<LinearLayout>(
-                R.id.add_front_image_layout
-            ).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.front_pencil).visibility =
-                View.VISIBLE
+            fillCard(R.id.front_img, R.id.add_front_image_layout, R.id.front_pencil, bitmap)
         }
     }
 
     override fun showBackPreview(bitmap: Bitmap) {
-        // Presenter-driven fill of the back card, with the same steps as slot 2 in
-        // onActivityResult.
-        requireView().findViewById<AppCompatImageView>(R.id.back_img)
-            .setColorFilter(
-                Color.TRANSPARENT,
-                PorterDuff.Mode.SRC_OVER
-            )
-        requireView().findViewById<AppCompatImageView>(R.id.back_img)
-            .setImageBitmap(bitmap)
-        requireView().findViewById<LinearLayout>(
-            R.id.add_back_image_layout
-        ).visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.back_pencil).visibility =
-            View.VISIBLE
+        // Used by the presenter and by onActivityResult for slot 2.
+        fillCard(R.id.back_img, R.id.add_back_image_layout, R.id.back_pencil, bitmap)
     }
 
     override fun clearPreview(isFrontPreview: Boolean) {
